The student account dialog can never be dismissed with back or an outside touch; confirming is the only way out. Some screens need to show the same dialog as a purely informational notice that the user can simply close. Hosts should be able to ask for a cancelable instance. The current uncancellable behaviour stays the default, and the choice must survive the fragment being recreated.

Right now `onCreate` calls `setCancelable(false)` unconditionally. The comment next to it says back presses and outside touches never close the dialog and that it closes only through the confirm button. A host that wants the same layout and the same confirm handling, but lets the user back out, has no way to say so. Calling `setCancelable(true)` after `show` would be lost when the fragment is recreated, because `onCreate` runs again and forces it back to false.

So the choice has to live somewhere that survives recreation, and the fragment's arguments bundle is that place. I plan to add a static factory taking a boolean. It builds the dialog with the existing no-argument constructor, which the framework still needs, and stores the flag under a private key. `onCreate` then reads that flag, defaulting to false, and passes it to `setCancelable`. I considered a public setter backed by a field, but a field would reset to its initial value after a configuration change or process death, so it fails for the reason that motivates the change. A second constructor parameter is ruled out because fragments must keep a public no-argument constructor.

Edge cases matter here. When there are no arguments at all, `getArguments()` returns null. That covers a bare `new StudentAccountDialog()`, and it is probably how every existing call site creates the dialog. The null case must yield false, so I guard it with `args != null &&`. `getBoolean` with an explicit default of false handles a bundle that lacks the key. When the dialog is cancelled, the confirm listener never runs, so `onStudentAccountDialogConfirmed` is not called. That is intended, since cancelling is not confirming. The comment in `onCreate` becomes false as written, so I rewrite it to describe the default and state plainly that a cancel does not notify the view model. The click listener, the transparent window background and the view model lookup are left as they are.

As examples: `new StudentAccountDialog()` has null arguments, so `cancelable` is false and `setCancelable(false)` runs exactly as today. `newInstance(false)` gives the same result. `newInstance(true)` stores true under the key, `onCreate` reads true, and a back press then dismisses the dialog without touching `AdditionalDetailsViewModel`. After recreation the restored arguments still hold true, so the dialog stays cancelable.

A test could show `newInstance(true)` and check that `isCancelable()` returns true. A plain instance should still report false, and so should `newInstance(false)`. After a simulated recreation the flag should hold. Pressing back on a cancelable instance should leave the view model's confirmation callback uncalled. The existing test that finds the shown fragment via `instanceof StudentAccountDialog` keeps working, because the type and the constructor are unchanged.

@@ -36,8 +36,24 @@
      */
     private final Lazy viewModel;
 
+    /** Argument key for whether back presses and outside touches may close the dialog. */
+    private static final String ARG_CANCELABLE = "cancelable";
+
     public StudentAccountDialog() {
         viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(AdditionalDetailsViewModel.class), new ActivityViewModelStoreProvider(this), new DefaultViewModelFactoryProvider(this));
+    }
+
+    /**
+     * Creates a dialog that the user may also close with back or an outside touch when
+     * cancelable is true. The flag is kept in the arguments so it survives recreation; an
+     * instance created without arguments stays uncancellable.
+     */
+    public static StudentAccountDialog newInstance(boolean cancelable) {
+        StudentAccountDialog dialog = new StudentAccountDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     /**
@@ -63,9 +79,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Back presses and outside touches do not close the dialog; in this class it closes
-        // through the confirm button.
-        setCancelable(false);
+        Bundle args = getArguments();
+        boolean cancelable = args != null && args.getBoolean(ARG_CANCELABLE, false);
+        // By default back presses and outside touches do not close the dialog and it closes
+        // through the confirm button. A cancelable instance may also be dismissed without
+        // confirming, in which case the view model is not notified.
+        setCancelable(cancelable);
     }
 
     @Override
